The notification tests can only fire every scheduled alarm at once. The daily notification and the one-off notification are scheduled side by side, but nothing shows that each alarm, fired alone, produces only its own notification. A mixed-up alarm would still pass, as long as both together show two titles including "Daily gift". Tests should be able to fire just the repeating alarms or just the one-off ones. There should also be a case showing that each kind of alarm brings up only its own notification.

Today the helper `fireAll` cancels every shown notification, fires every alarm that `getScheduledAlarms` reports, idles, and collects the `EXTRA_TITLE` of each notification that is now shown. Both tests go through it. In `scheduledWhileAwayShownWhenFiredStoppedOnResume` the result is checked only as a whole: two titles, one of which is "Daily gift", plus the text of the notification stored under `"7".hashCode()`. That check cannot tell which alarm produced which notification. Suppose the one-off alarm showed the daily gift and the daily alarm showed the energy notice. Two titles would still appear, one of them "Daily gift", and the assertions would pass.

The test already tells the two kinds of alarm apart. Its scheduling loop treats `interval == 0` as the one-off alarm and expects `AlarmManager.INTERVAL_DAY` on the daily one. So the missing piece is not a way to identify the alarms. It is a way to fire only one kind and look at what comes out.

I want `fireAll` to take a choice of which alarms to fire. I will add a sibling helper that takes a `Predicate<ShadowAlarmManager.ScheduledAlarm>` and fires only the alarms that match. The rest stays as it is: cancel first, idle, read the titles. `fireAll` then becomes the call with a predicate that accepts everything. That keeps both existing tests working unchanged, with the same result for the same scheduled alarms. I considered a boolean such as "repeating only", but a predicate costs no more and reads the same way the scheduling loop already reasons, for example `a -> a.interval != 0`. It needs `java.util.function.Predicate` from the standard library, so the import has to be part of the change.

The new case schedules the same pair as the first test. That is a daily notification at 20:30 with string id "7", title "Daily gift" and text "Come and get it", plus a one-off alarm one hour ahead, followed by `onSetupNotificationDone("")`. It first asserts that two alarms are scheduled, which the first test already establishes for this setup. Firing only the alarms with `interval != 0` must give exactly `List.of("Daily gift")`, and the notification under `"7".hashCode()` must carry "Come and get it". Then firing only the alarms with `interval == 0` must give exactly one title, and that title must not be "Daily gift". The test does not name the one-off title. The file never states it, and the point is only that the energy alarm does not bring up the daily gift.

Here is the example with values. Today, `fireAll()` on this setup returns two titles, say the daily one and the other one, in whatever order the notification shadow lists them. Under the new helper, the repeating-only call returns `["Daily gift"]` and the one-off-only call returns a single title other than "Daily gift". If the pending intents were swapped, the first call would return something other than `["Daily gift"]`, and the new case would fail where the old one did not.

One edge matters. Because the helper cancels all shown notifications before firing, the second call does not see the daily notification left over from the first call. That is the property the header comment already promises for each call, and it is what makes the one-off check meaningful. I avoid asserting anything about alarms after they are fired. The file does not show whether the shadow drops a fired one-off alarm, so I do not fire everything a third time and count. `assertFalse` has to be imported next to the other static asserts.

The header comment describes `fireAll` as firing whatever is scheduled. It stays true, but I will extend it to say that a subset of the alarms can be fired as well, so the comment matches the helpers. The comment inside the loop changes from "each scheduled alarm" to "each matching alarm", since the loop now skips the ones the predicate rejects. No existing assertion is dropped or loosened. `tagStateIsOneKeyForStringAndIntTags` keeps calling `fireAll` exactly as before.

@@ -2,13 +2,16 @@
  * Checks local notifications: daily ones from setupDailyNotification and one-off ones from
  * addNotification become AlarmManager alarms once setup is done, firing them shows notifications,
  * and resuming the activity cancels both. Robolectric's alarm and notification shadows stand in
- * for the system. fireAll fires whatever is scheduled and reads back the notification titles. It
+ * for the system. fireAll fires whatever is scheduled and reads back the notification titles;
+ * fireWhere does the same for only the alarms a test picks, so the daily and one-off alarms can
+ * be fired on their own. It
  * cancels the shown notifications first, so each call sees only what that round of firing
  * produced.
  */
 package com.peltavik.an.en4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest extends GameHarness {
@@ -34,10 +38,13 @@
     private ShadowNotificationManager shown() { return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)); }
 
     /** Fires every scheduled alarm (as Android does at its time) and returns the titles of the notifications shown. */
-    private List<String> fireAll() {
+    private List<String> fireAll() { return fireWhere(a -> true); }
+
+    /** Fires only the scheduled alarms that match and returns the titles of the notifications shown. */
+    private List<String> fireWhere(Predicate<ShadowAlarmManager.ScheduledAlarm> which) {
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Each scheduled alarm is fired once, whether it repeats or not.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) alarms().fireAlarm(a);
+        // Each matching alarm is fired once, whether it repeats or not.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) if (which.test(a)) alarms().fireAlarm(a);
         idle(0);
         List<String> titles = new ArrayList<>();
         // A title is read from EXTRA_TITLE, which the fourth argument of setupDailyNotification
@@ -80,6 +87,23 @@
     }
 
     @Test
+    public void dailyAndOneOffAlarmsEachShowOnlyTheirOwnNotification() {
+        launch().setupDailyNotification("20:30", "1", "7", "Daily gift", "Gift", "Come and get it");
+        activity.addNotification(System.currentTimeMillis() + 3600_000);
+        activity.onSetupNotificationDone("");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Firing only the repeating alarm shows the daily notification and nothing else.
+        assertEquals(List.of("Daily gift"), fireWhere(a -> a.interval != 0));
+        assertEquals("Come and get it", shown().getNotification("7".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+
+        // Firing only the one-off alarm shows one notification, and it is not the daily one.
+        List<String> oneOff = fireWhere(a -> a.interval == 0);
+        assertEquals(1, oneOff.size());
+        assertFalse(oneOff.contains("Daily gift"));
+    }
+
+    @Test
     public void tagStateIsOneKeyForStringAndIntTags() {
         launch().setupDailyNotification("08:00", "1", "1", "Morning", "", "m");
         activity.setupDailyNotification("12:00", "1", "2", "Noon", "", "n");
